Day headers in a conversation always spell out the complete date, even for messages sent today or yesterday, so readers have to work out how recent a message is. Recent headers should read the way people speak: today and yesterday as words in the device's language, the five days before that by weekday name alone, and anything older or in the future as the full date, as now. A new header should also begin exactly where the displayed day changes, since a wrongly placed "Today" would mislead. Event date ranges must stay as they are.

The conversation header comes from getDateStringForConversation. It returns an empty string when the message falls on the same day as the compare date, and otherwise passes the receive date to getDisplayDateFormatFromServerFormat. That helper knows only one form, DateFormat.FULL. Nothing on this path looks at the current time, so a message from a minute ago and one from three years ago get the same long style of header.

Say the device uses US English and it is Wednesday, March 11, 2015, in the afternoon. A message from the day before is headed "Tuesday, March 10, 2015" today, and one from Monday is headed "Monday, March 9, 2015". Both are correct, but the reader has to recall today's date to place them. I want "Yesterday" for the first and "Monday" for the second.

There is a second point in the same method, and its own comment admits it: days are matched with the plain conversion, while the shown date comes from the time-zone-aware one. If the plain conversion reads the digits as local time, which its name suggests but which I still have to check, the two can disagree around midnight. On a device two hours ahead of UTC, messages at 21:30 and 22:30 UTC are at 23:30 and 00:30 local time. Matching on the raw digits puts them on one day and gives no header, although the local day has changed.

With full dates that slip is a small oddity. With relative words it becomes misleading, because a message from after midnight could sit under "Yesterday". So I treat the day break as part of this feature: the method converts the receive date once with the time-zone-aware conversion, converts the compare date the same way, and uses those times both for matching and for the header text.

I cannot simply switch isSameDay to the other conversion. The class comment says getStartAndEndDate relies on it to choose between a second full date and only an end time, and event ranges must not move. Instead the calendar comparison goes into an overload taking two millisecond values, and the String version keeps the plain conversion and delegates to it. The year and day-of-year test itself is the same, so event ranges get the answer they get now.

For the words, new string resources would be the obvious route, but they would need a translation for each language and a Context that this method does not receive. Android already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers with the localized word for today or yesterday and skips minutes and hours. It needs no Context, so the signature stays and the presenter, which passes messageItem.createTime() and lastDate, compiles as before.

I do not want to hand every recent day to that platform call, though. For older days within a week it counts, in the manner of "3 days ago", and for the future it speaks of tomorrow. A weekday name is easier to place in a conversation, so I call DateUtils only when my own count says zero or one day, and use the SimpleDateFormat pattern "EEEE" in the default locale for the rest of the week.

The limit is seven days counting today, so the count runs from 0 to 6 and weekday names cover 2 to 6. In the example, Thursday, March 5 is six days back and becomes "Thursday". Wednesday, March 4 is seven days back and keeps "Wednesday, March 4, 2015". If it were reduced to its weekday it would carry today's own weekday name, which is the ambiguity the limit avoids.

Counting days by dividing elapsed milliseconds would be wrong here. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and days around a daylight saving change are not 24 hours long. So getDaysAgo starts a Calendar at now and steps it back one calendar day at a time, asking isSameDay at each step. It makes at most seven comparisons, which is cheap for a header, and it crosses a month or year boundary without special handling.

Using Calendar also keeps one definition of a day. Joda-Time could count the days too, but it has a default zone of its own, while the formatters and isSameDay both follow Java's default zone. Going through the same comparison for the day break and for the wording means they cannot disagree about where midnight is.

Future times need a decision, since a server clock can run a little ahead of the device. A message a few seconds ahead but still on the current day matches at step zero and reads as today. One that lands on tomorrow never matches while stepping back, so getDaysAgo returns NOT_RECENT and the header is the full date, as it is now. That is also the sensible fallback for a device whose clock is badly wrong.

A null receive date needs care because the null check sits in the helper I am replacing. I move it to the top of getDateStringForConversation, ahead of any conversion, so the result is an empty string whatever the compare date is. An empty receive date still goes to the conversion as before, and an empty or null compare date still means that a header is always given.

The words are fixed at the moment the header is built. A conversation left open past midnight will probably keep showing "Today" until its headers are made again, depending on how the presenter holds on to dateHead. I accept that here, because refreshing a screen is not the job of a stateless formatter. It is also worth checking that lastDate holds a raw server date string and not an earlier header, though the parameter is already parsed as a date today.

Because getConversationDayHeader and getDaysAgo take now as a parameter, the clock is read in a single place and both work from one consistent instant. Tests should pin the steps between one and two days and between six and seven, a message from just before midnight read just after it, a range crossing New Year, and a time on tomorrow. Through the public method, two messages on either side of local midnight should yield a header, two on one local day should yield an empty string, and a null receive date should yield an empty string as well.

@@ -5,12 +5,15 @@
  * plain one. It then formats the result in the device's default locale and time zone, using
  * java.text.DateFormat or Joda-Time period classes. getStartAndEndDate ties the private helpers
  * together: isSameDay decides between a second full date and only an end time, and isSameTimeTone
- * decides whether a short zone name is added. No state is kept between calls.
+ * decides whether a short zone name is added. getDateStringForConversation names recent days
+ * relative to the current day, taking the words for today and yesterday from the platform's
+ * DateUtils, and writes all other days as full dates. No state is kept between calls.
  */
 package com.brasator.poply.old_structure.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.brasator.poply.R;
 
@@ -32,6 +35,19 @@
 import org.joda.time.Years;
 
 public final class DateFormatUtil {
+
+    /**
+     * Number of days, counting today, for which a conversation header names the day instead of
+     * giving its date. With seven days every weekday occurs once, so a weekday name is never
+     * ambiguous.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+
+    /**
+     * Result of getDaysAgo for a day that is not a recent one, being either older or in the
+     * future.
+     */
+    private static final int NOT_RECENT = -1;
 
     private DateFormatUtil() {
     }
@@ -234,14 +250,22 @@
     }
 
     /**
-     * Compares year and day-of-year in the device's default zone, after parsing both strings with
-     * the plain, non-time-zone conversion.
+     * Tells whether an event starts and ends on the same day, after parsing both strings with the
+     * plain, non-time-zone conversion.
      */
     private static boolean isSameDay(String startDate, String endDate) {
+        return isSameDay(DateConversionUtil.getMillisecondsFromServerFormat(startDate),
+                DateConversionUtil.getMillisecondsFromServerFormat(endDate));
+    }
+
+    /**
+     * Compares year and day-of-year of two epoch millisecond values in the device's default zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
         Calendar mCalendar1 = Calendar.getInstance();
-        mCalendar1.setTimeInMillis(DateConversionUtil.getMillisecondsFromServerFormat(startDate));
+        mCalendar1.setTimeInMillis(firstTime);
         Calendar mCalendar2 = Calendar.getInstance();
-        mCalendar2.setTimeInMillis(DateConversionUtil.getMillisecondsFromServerFormat(endDate));
+        mCalendar2.setTimeInMillis(secondTime);
         boolean sameDay = mCalendar1.get(Calendar.YEAR) == mCalendar2.get(Calendar.YEAR) &&
                 (mCalendar1.get(Calendar.DAY_OF_YEAR) ==
                         mCalendar2.get(Calendar.DAY_OF_YEAR));
@@ -249,22 +273,33 @@
     }
 
     /**
-     * Gets the Date string from server format to display format. Formatted date will be given only when
-     * the compare date is null or when the compare date is not the same day of receive date
+     * Gets the day header for a message in a conversation. A header is given only when the compare
+     * date is null or empty, or when it is not on the same day as the receive date. Today and
+     * yesterday are given as words, the five days before them as the weekday name, and any other
+     * day as the full date.
      *
      * @param receiveDate server date string
      * @param compareDate conversation date
-     * @return String receive date
+     * @return the header for the receive date, or an empty string when there is none to show
      */
     public static String getDateStringForConversation(String receiveDate, String compareDate) {
 
-        // Day matching uses the plain conversion in isSameDay, while the displayed date uses the
-        // time-zone-aware conversion.
-        if (!TextUtils.isEmpty(compareDate) && isSameDay(receiveDate, compareDate)) {
-            return "";
-        } else {
-            return getDisplayDateFormatFromServerFormat(receiveDate);
-        }
+        // Only null is caught here; an empty string is passed on to the conversion.
+        if (receiveDate == null) {
+            return "";
+        }
+
+        // Day matching and the displayed day both use the time-zone-aware conversion, so a new
+        // header starts exactly where the displayed day changes.
+        long receiveTime = DateConversionUtil.getMillisecondsFromServerFormatWithTimeZone(
+                receiveDate);
+
+        if (!TextUtils.isEmpty(compareDate) && isSameDay(receiveTime,
+                DateConversionUtil.getMillisecondsFromServerFormatWithTimeZone(compareDate))) {
+            return "";
+        }
+
+        return getConversationDayHeader(receiveTime, System.currentTimeMillis());
     }
 
     /**
@@ -306,20 +341,48 @@
         return strDay + strDate;
     }
 
-    private static String getDisplayDateFormatFromServerFormat(String date) {
-
-        // Only null is caught here; an empty string is passed on to the conversion.
-        if (date == null) {
-            return "";
-        }
-
-        Calendar cal = Calendar.getInstance();
-        long eventTime = DateConversionUtil.getMillisecondsFromServerFormatWithTimeZone(date);
-        cal.setTimeInMillis(eventTime);
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-
-        return dateFormat.format(cal.getTimeInMillis());
+    /**
+     * Names the day of the given time as seen from now. For example, when now is on a Wednesday,
+     * the day before gives the word for yesterday, the Monday before gives its weekday name, and
+     * the Wednesday before gives the full date.
+     */
+    private static String getConversationDayHeader(long time, long now) {
+
+        int daysAgo = getDaysAgo(time, now);
+
+        if (daysAgo == NOT_RECENT) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(time));
+        }
+
+        if (daysAgo <= 1) {
+            // With a resolution of one day the platform returns its localized word for today or
+            // yesterday instead of counting minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                    .toString();
+        }
+
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Counts how many calendar days the given time lies before now: 0 for today, 1 for yesterday
+     * and so on. Returns NOT_RECENT for future days and for days beyond RECENT_DAY_COUNT.
+     */
+    private static int getDaysAgo(long time, long now) {
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Stepping back by calendar day stays correct when a daylight saving change makes a day
+        // shorter or longer than 24 hours.
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++) {
+            if (isSameDay(time, day.getTimeInMillis())) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return NOT_RECENT;
     }
 
     private static String getTimeDisplayFormatFromServerFormat(String date) {
